An Event can only be built from scratch out of a feed. When a list feed arrives for an event whose details are already known, the new object has blank descriptions and no booking URL, so the known details are lost unless the caller copies them over. An existing Event should be able to take in a newer list or details feed. A list feed should replace every list value and both images, dropping images it no longer carries, and leave the descriptions and booking URL alone. A feed for a different event id must be rejected with an exception. Building an Event from a feed, and the stored columns, must stay as they are.

Event has two feed constructors today. The one taking an EventFeed maps the list values onto the primary constructor and then reads the media items. The one taking an EventDetailsFeed delegates to the first and then assigns shortDescription, description and bookingUrl. Both always produce a new object, so nothing in the class describes what should happen when a feed arrives for an event that already exists.

The gap shows with a list feed. Suppose an Event with id "e1" has the name "Spring walk" and the description "A guided tour", and a list feed for "e1" now carries the name "Summer walk". Event(eventFeed) gives the right name, but its description is "", because the list constructor never touches that property and its declared default remains. Storing that object as a whole row would then blank out details that an earlier feed supplied. OptimusRepository already passes Event(it) to insertOrUpdate; whether that path really overwrites the details depends on the DAO's update, which still has to be checked.

I want the entity itself to know which values belong to the list feed and which belong to the details feed, since the two constructors already encode that split. So I move the mapping out of the constructors into two refreshFrom overloads, one per feed type, and have each constructor pass only id, name and typeId to the primary constructor before calling the matching overload. In the example above, calling refreshFrom with the list feed on the existing object sets the name to "Summer walk" and leaves the description as "A guided tour".

The obvious alternative is to build a new Event from the feed and carry the details across from the old one. That needs a hand-written list of properties to preserve, and any details property added later would vanish silently if someone forgot to extend the list. Updating in place fails more safely, because whatever the feed mapping does not assign simply stays. It also suits an entity whose properties are already declared as var. The data-class copy function is no help here, because the comment above the body properties says that copy ignores them.

Images need a deliberate rule. A constructor only has to set still and poster when the feed mentions them, but an existing object may hold an image that the newer feed has dropped. I therefore set both to null before the media loop runs. If the existing poster is set and the new feed has null mediaItems, the poster ends up null, which matches what a newly built Event would hold. Keeping the old image instead would make the result depend on the object's history for a value that the list feed owns.

The id needs a guard, because mixing two events in one row would be hard to trace afterwards. The list overload starts with require, so refreshing "e1" with a feed for "e2" throws IllegalArgumentException before any property changes. The details overload calls the list overload first, so it gets the same check before it assigns descriptions. For the constructors the check always passes, since the id has just been taken from the same feed.

Overload resolution deserves care. Inside the details overload, the cast to EventFeed is what selects the list version; without it the function would call itself forever. The choice is made on the static type, so a details feed held in a variable typed EventFeed gets the list treatment, just as it does with the constructors today. A details feed with a null bookingUrl still stores "", even when the existing event had a value, because the details feed is the authority for that property.

The stored format does not move. I add functions only, with no new property, so Room sees the same columns and no migration is needed. The constructors keep their signatures and copy the same feed values, so existing calls such as Event(eventDetailsFeed) compile and behave as before. One consequence for users of the new functions is that refreshing changes values that count towards equals and hashCode, so an Event should not be refreshed while it sits in a hash-based collection.

Tests should pin down that a list refresh changes the name and keeps both descriptions and bookingUrl, that a feed with null mediaItems clears still and poster, and that a details refresh replaces the descriptions as well. A mismatched id should throw and leave the name untouched. Finally, building an Event from each feed type should be checked property by property, including null displayDates, because both constructors now depend on the shared mapping.

@@ -1,7 +1,7 @@
 /*
- * Room entity for one event, filled from either a list feed or a richer details feed. The details
- * constructor first runs the list constructor, then adds descriptions and the booking URL; only
- * the list constructor reads media items into still and poster.
+ * Room entity for one event, filled from either a list feed or a richer details feed, and able to
+ * take in a later feed for the same id. A details feed first runs the list mapping, then adds
+ * descriptions and the booking URL; only the list mapping reads media items into still and poster.
  */
 package com.gardenor.optimusprime.model
 
@@ -29,6 +29,7 @@
 
     /**
      * Declared in the body, so data-class equals, hashCode and copy ignore these five fields.
+     * Refreshing from a list feed keeps the first three and replaces still and poster.
      */
     var shortDescription: String? = ""
     var description: String? = ""
@@ -37,21 +38,32 @@
     var poster: String? = null
 
     /**
-     * The feed's callToAction becomes buttonLabel, and a null displayDates leaves both display
-     * dates null.
+     * Only the required values go to the primary constructor; refreshFrom sets the rest.
      */
-    constructor(eventFeed: EventFeed) : this(eventFeed.id,
-            eventFeed.name,
-            eventFeed.typeId,
-            location = eventFeed.location,
-            startDate = eventFeed.startDate,
-            endDate = eventFeed.endDate,
-            isSoldOut = eventFeed.isSoldOut,
-            isBookable = eventFeed.isBookable,
-            buttonLabel = eventFeed.callToAction,
-            dateToStartDisplay = eventFeed.displayDates?.beginningDate,
-            dateToEndDisplay = eventFeed.displayDates?.endDate,
-            sortOrder = eventFeed.sortOrder) {
+    constructor(eventFeed: EventFeed) : this(eventFeed.id, eventFeed.name, eventFeed.typeId) {
+        refreshFrom(eventFeed)
+    }
+
+    /**
+     * Replaces every list value and leaves the descriptions and bookingUrl alone. The feed's
+     * callToAction becomes buttonLabel, and a null displayDates sets both display dates to null.
+     */
+    fun refreshFrom(eventFeed: EventFeed) {
+        require(eventFeed.id == id) { "Feed for event ${eventFeed.id} cannot refresh event $id" }
+        name = eventFeed.name
+        typeId = eventFeed.typeId
+        location = eventFeed.location
+        startDate = eventFeed.startDate
+        endDate = eventFeed.endDate
+        isSoldOut = eventFeed.isSoldOut
+        isBookable = eventFeed.isBookable
+        buttonLabel = eventFeed.callToAction
+        dateToStartDisplay = eventFeed.displayDates?.beginningDate
+        dateToEndDisplay = eventFeed.displayDates?.endDate
+        sortOrder = eventFeed.sortOrder
+        // An image the feed no longer carries must not survive the refresh.
+        still = null
+        poster = null
         // Type matching ignores case, and other media types are skipped; if two items share a
         // type, the later one wins.
         eventFeed.mediaItems?.forEach {
@@ -63,9 +75,19 @@
     }
 
     /**
-     * The cast picks the EventFeed constructor, and a null bookingUrl is stored as "".
+     * Like the list constructor, but filled through the details overload of refreshFrom.
      */
-    constructor(eventDetailsFeed: EventDetailsFeed) : this(eventDetailsFeed as EventFeed) {
+    constructor(eventDetailsFeed: EventDetailsFeed) : this(eventDetailsFeed.id,
+            eventDetailsFeed.name,
+            eventDetailsFeed.typeId) {
+        refreshFrom(eventDetailsFeed)
+    }
+
+    /**
+     * The cast picks the EventFeed overload, and a null bookingUrl is stored as "".
+     */
+    fun refreshFrom(eventDetailsFeed: EventDetailsFeed) {
+        refreshFrom(eventDetailsFeed as EventFeed)
         shortDescription = eventDetailsFeed.shortDescription
         description = eventDetailsFeed.description
         bookingUrl = eventDetailsFeed.bookingUrl ?: ""
